ShareDetails holds the ages of a household and the age wanted in a roommate, but it cannot say whether the two fit. Each screen that wants to know has to compare four nullable numbers itself, and a reversed pair such as 40 and 25 is stored as given, so a plain comparison rejects everyone. We want to ask the details whether an age is wanted, whether one household suits another, and whether that holds both ways, with missing ages never ruling anyone out. It should also be possible to record an age span in the right order. Existing accessors and JSON stay as they are.

The class comment describes a shared place, the people in it and the roommate wanted, and the header calls the contents roommate-matching details. Yet the object only stores values. The household ages sit in one pair of nullable Integers and the wanted age in another, and nothing here relates the two. Anyone who wants to know whether a household suits another has to pull out four numbers and decide what each null means.

The second gap is written down in the comment above the household ages: there is no check that min <= max, so 40 and 25 are stored and sent as given. The comment on the wanted age says it has the same shape. That is harmless while the numbers are only displayed, but it breaks a comparison. With a wanted min of 40 and max of 25, a test of the form min <= age and age <= max fails for every age, including 30, which the person almost certainly meant to include.

I consider making the existing setters enforce the order. They take one end at a time, so a caller moving a span from 20–30 to 40–50 passes through 40–30 after the first call. Swapping there would put 30 in the min and 40 in the max, and the second call would leave 30–50. That is a wrong result from correct use, so setHouseholdAgeMax and setAgePreferenceMax keep storing exactly what they receive.

Ordering only makes sense when both ends arrive together. So I want setHouseholdAgeRange and setAgePreferenceRange, each taking both ends and storing the smaller as the min. Called with 40 and 25, setHouseholdAgeRange leaves 25 in householdAgeMin and 40 in householdAgeMax, where the two single setters leave 40 and 25. A null end stays null and the other end keeps its side, because with one number there is nothing to compare against.

That does not cover everything, since Gson fills the fields directly and the single setters remain in use. The question about age therefore has to tolerate a reversed pair on its own. wantsAge works out the youngest and oldest wanted age locally and leaves the fields alone. I prefer that to repairing the fields while answering: a question that alters what is later sent to the server would be a surprise.

Both ends count as wanted. For a preference of 20 to 30, wantsAge returns true for 20 and for 30, and false for 19 and 31. For a stored pair of 40 and 25, it reads the span as 25 to 40, so 30 is wanted and 24 is not. A null end means no limit on that side: with a min of 25 and no max, 24 fails and 70 passes.

Comparing households needs a rule for a span. I go for containment rather than overlap: acceptsAgesOf is true only if the given ends of the other household both lie in the wanted span. With 20 to 30 wanted, a household aged 22 to 28 is accepted and one aged 22 to 45 is not. Overlap would accept the second, although somebody in it is 45 and outside what was asked for.

Containment also has a convenient property. If both ends of a span lie inside another span, everything between them does too, whichever end is called min. So the other household's pair needs no ordering at all: 28 and 22 give the same answer as 22 and 28. Only the preference side needs the reversed check, and it already happens inside wantsAge. A small private method lets a null age pass and hands any other age on.

The null rule is the real decision here. The header says that a null field means it was not given, and I do not want an unanswered question to act as a refusal. A household with no ages is therefore accepted. If only one end is known, that end is still tested: a min of 35 against a wanted max of 30 is a definite misfit, whatever the missing max turns out to be.

The price is that true can mean either a real fit or no information. I could return a nullable Boolean instead, but a caller that puts it straight into an if statement would fail on the unknown case. I keep plain booleans and provide hasHouseholdAge and hasAgePreference, so that a screen that cares can tell the two apart. Each is true as soon as one end is given, because one end is enough to rule something out.

Matching has two directions, and they are not the same question. One household may accept the other's ages while the other wants somebody much younger. isMutualAgeMatch asks acceptsAgesOf both ways and requires both. I keep the one-way method public as well, since a search for places that meet my own wishes only needs my side. I leave smoking and pets out: those are ids, and whether an id in a preference can be compared with an id in a habit still has to be checked.

Existing callers should notice nothing. The sliding info view passes the min and max getters straight to its display code, and the getters keep returning the stored values. None of the new methods adds a field, so the JSON keys and values are unaffected. One thing does deserve a check: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Objects passed within one build are fine, but any serialized copy kept on disk across an update probably would not load.

Another assumption to confirm is that the server leaves an age out, or sends null, when there is no limit. If it ever sends 0 for that, a min of 18 with a max of 0 would be read as 0 to 18. I do not treat 0 specially, because nothing here says it has a special meaning. The comments do have to follow, though: the header now says that every setter replaces its field without checks, which would be untrue of the range setters, and the two age comments should point to them.

Tests should pin the boundaries at 20 and 30 with 19 and 31 just outside, the reversed 40 and 25 with 30 accepted, and each single-ended preference. They should check that asking about a reversed pair leaves the getters returning 40 and 25, and that a range setter given the same pair stores 25 and 40. For households, I would cover full containment, partial overlap, no ages at all, one known end, and a pair where only one direction fits, so that isMutualAgeMatch is false while acceptsAgesOf is true.

@@ -3,7 +3,10 @@
  * was not given. Gson reads and writes the fields under the snake_case keys in the annotations.
  * Serializable allows Java serialization, which also needs the runtime List objects to be
  * serializable, because the fields are declared only as the List interface. Every getter returns
- * its field and every setter replaces it, with no checks and no copies.
+ * its field and every single-field setter replaces it, with no checks and no copies. The two range
+ * setters, setHouseholdAgeRange and setAgePreferenceRange, put the smaller age first before they
+ * store the pair. The age questions (wantsAge, acceptsAgesOf, isMutualAgeMatch) only read the
+ * fields.
  */
 package com.brinono.rest.model;
 
@@ -15,6 +18,9 @@
 /**
  * Details of a shared place and of the people in it: lifestyle of the household, the roommate
  * wanted, and the residence (fees, furnishing, amenities). Ids are catalog ids.
+ *
+ * <p>Two of these objects can be compared by age: the ages in one household against the age that
+ * the other one wants. An age that was not given never rules anyone out.
  */
 public class ShareDetails implements Serializable {
 
@@ -67,8 +73,9 @@
     private Integer householdSex = null;
 
     /**
-     * Min and max are separate nullable fields with no check that min <= max, so a reversed pair
-     * such as 40 and 25 is stored and sent as given.
+     * Min and max are separate nullable fields. Neither Gson nor the single setters check that
+     * min <= max, so a reversed pair such as 40 and 25 is stored and sent as given. Use
+     * setHouseholdAgeRange to store both ends in order.
      */
     @SerializedName("household_age_min")
     private Integer householdAgeMin = null;
@@ -77,7 +84,9 @@
     private Integer householdAgeMax = null;
 
     /**
-     * Same min/max shape as the household ages, but for the age wanted in a roommate.
+     * Same min/max shape as the household ages, but for the age wanted in a roommate. A null end
+     * means no limit on that side. setAgePreferenceRange stores both ends in order, and wantsAge
+     * reads a reversed pair as if it were in order.
      */
     @SerializedName("age_preference_min")
     private Integer agePreferenceMin = null;
@@ -242,6 +251,23 @@
         this.householdAgeMax = householdAgeMax;
     }
 
+    /**
+     * Sets both household ages in one call and stores the smaller one as the min, whatever order
+     * they come in. If one end is null, both are stored as given; null for both clears the span.
+     */
+    public void setHouseholdAgeRange(Integer min, Integer max) {
+        boolean reversed = isReversed(min, max);
+        this.householdAgeMin = reversed ? max : min;
+        this.householdAgeMax = reversed ? min : max;
+    }
+
+    /**
+     * True if at least one end of the household ages is given.
+     */
+    public boolean hasHouseholdAge() {
+        return householdAgeMin != null || householdAgeMax != null;
+    }
+
     public Integer getAgePreferenceMin() {
         return agePreferenceMin;
     }
@@ -258,6 +284,56 @@
         this.agePreferenceMax = agePreferenceMax;
     }
 
+    /**
+     * Sets both ends of the wanted age in one call and stores the smaller one as the min, whatever
+     * order they come in. If one end is null, both are stored as given, and that side has no limit.
+     */
+    public void setAgePreferenceRange(Integer min, Integer max) {
+        boolean reversed = isReversed(min, max);
+        this.agePreferenceMin = reversed ? max : min;
+        this.agePreferenceMax = reversed ? min : max;
+    }
+
+    /**
+     * True if at least one end of the wanted age is given. Without one, wantsAge accepts every
+     * age.
+     */
+    public boolean hasAgePreference() {
+        return agePreferenceMin != null || agePreferenceMax != null;
+    }
+
+    /**
+     * Tells whether a roommate of this age is wanted. Both ends of the preference count as wanted,
+     * and a null end sets no limit. A reversed pair is read in order but left as it is stored.
+     */
+    public boolean wantsAge(int age) {
+        boolean reversed = isReversed(agePreferenceMin, agePreferenceMax);
+        Integer youngest = reversed ? agePreferenceMax : agePreferenceMin;
+        Integer oldest = reversed ? agePreferenceMin : agePreferenceMax;
+        if (youngest != null && age < youngest) {
+            return false;
+        }
+        return oldest == null || age <= oldest;
+    }
+
+    /**
+     * Tells whether the household ages of the other details lie within the age wanted here. The
+     * whole span has to fit, so an overlap is not enough. Ages that the other side did not give
+     * are not held against it; hasHouseholdAge tells whether there was anything to compare.
+     */
+    public boolean acceptsAgesOf(ShareDetails other) {
+        return isWantedOrNotGiven(other.householdAgeMin)
+                && isWantedOrNotGiven(other.householdAgeMax);
+    }
+
+    /**
+     * Tells whether the ages fit in both directions: this side accepts the other household, and
+     * the other side accepts this one.
+     */
+    public boolean isMutualAgeMatch(ShareDetails other) {
+        return acceptsAgesOf(other) && other.acceptsAgesOf(this);
+    }
+
     public Long getSmokingPreference() {
         return smokingPreference;
     }
@@ -335,4 +411,19 @@
     public void setRoomAmenities(List<Long> roomAmenities) {
         this.roomAmenities = roomAmenities;
     }
+
+    /**
+     * True only when both ages are given and the min is above the max. With a null end there is
+     * nothing to compare, so the given age keeps its side.
+     */
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * A null age passes, so a detail that was not given never rules a household out.
+     */
+    private boolean isWantedOrNotGiven(Integer age) {
+        return age == null || wantsAge(age);
+    }
 }
